Copying an AEmpShortEntity into an existing EmpShortEntity updates the ID, name and image but keeps the old name spelling. When an entity is reused for a different employee, or the same employee's name has changed, it ends up with another person's or an outdated spelling. Anything that searches or sorts by spelling then matches the wrong person. A spelling that no longer fits the copied data should not survive the copy.

Today `copy` overwrites `employeeID`, `name` and `profileImage` from the argument and leaves `nameSpell` alone, and its doc comment says so on purpose. That is safe only while the copy refreshes the same employee under the same name. `copy` is public and writes over the identity fields, so nothing stops a caller from reusing one instance for a different employee, and it probably gets reused that way for view items. Take an entity holding (12, "张三", img, "zhangsan") and copy in an AEmpShortEntity with ID 34 and name "李四". The result is (34, "李四", img2, "zhangsan"). The spelling now describes someone else, and spelling-based lookup will find employee 34 under the wrong letters.

AEmpShortEntity carries no spelling, so there is nothing correct to put in its place. I could derive a spelling from the new name, but that needs a conversion library the file doesn't use, and guessing is worse than leaving the field empty. I could also always clear `nameSpell` on copy. That throws away a valid spelling when the copy is just a refresh of the same person, for example when only the profile image changed. So the rule is: keep `nameSpell` only when both the ID and the name are unchanged, and set it to null otherwise. A null spelling is already a normal state, since the no-argument constructor and the AEmpShortEntity constructor both produce it, so code that reads `nameSpell` has to cope with null today.

The comparison has to run before the fields are overwritten, so I compute `sameEmployee` and `sameName` first and then assign. Names can be null on either side, so the name check treats two nulls as equal and otherwise uses `equals` on our own name. I write this out by hand rather than reaching for `java.util.Objects`, because this code probably also runs on older Android versions. The argument is still read directly, so passing null still throws NullPointerException, and the doc comment keeps saying so. The constructor that takes an AEmpShortEntity starts from ID 0, a null name and a null spelling. Whatever the copy decides, the spelling ends up null there, so its "nameSpell stays null on this path" comment stays true. `equals` and `hashCode` look only at `employeeID` and do not change. Callers that build an entity with the no-argument constructor and set `name` and `profileImage` by hand never go through `copy` and are unaffected.

With the new logic, the example above gives (34, "李四", img2, null). Copying A(12, "张三", img3) into (12, "张三", img, "zhangsan") gives (12, "张三", img3, "zhangsan"), the same as now. Copying A(12, "张三丰", img) into that same entity now clears the spelling, because the name changed even though the ID did not.

The doc comment on `copy` currently promises that `nameSpell` is left as it was, and the class header says an AEmpShortEntity supplies only ID, name and image. Both need to describe the clearing rule. Tests should cover four cases: the spelling is kept for the same ID and name, including when both names are null; it is cleared on an ID change; it is cleared on a name change, including null to non-null; and the other three fields are copied in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee's ID, name, profile image and name spelling, read and written as JSON keys "a"
  * to "d". An instance can also be filled from an AEmpShortEntity, which supplies the ID, name and
- * image only. Equality and hashing use the employee ID alone.
+ * image only; a spelling that no longer matches the copied ID or name is cleared rather than kept.
+ * Equality and hashing use the employee ID alone.
  */
 package com.mibetra.baichuan.qixin.beans;
 
@@ -66,10 +67,19 @@
     }
 
     /**
-     * Overwrites ID, name and image but leaves nameSpell as it was; the argument's fields are read
+     * Overwrites ID, name and image. nameSpell is kept only while the ID and the name both stay
+     * the same; otherwise it no longer describes this employee and is cleared to null, since
+     * AEmpShortEntity carries no spelling to replace it. The argument's fields are read
      * directly, so passing null throws NullPointerException.
      */
     public void copy(AEmpShortEntity aEmpShortEntity) {
+        boolean sameEmployee = this.employeeID == aEmpShortEntity.employeeID;
+        boolean sameName = this.name == null ? aEmpShortEntity.name == null
+                : this.name.equals(aEmpShortEntity.name);
+        if (!sameEmployee || !sameName) {
+            // the old spelling belongs to another employee or an old name
+            this.nameSpell = null;
+        }
         this.employeeID = aEmpShortEntity.employeeID;
         this.name = aEmpShortEntity.name;
         this.profileImage = aEmpShortEntity.profileImage;
